Sharing to a QQ friend and sharing to Qzone each carry their own copy of the same setup: creating the `Tencent` instance, warning when QQ is not installed, and filling in the request type, title, summary and target URL. A change to any of these has to be made twice, and a missed copy would make the two targets drift apart unnoticed. Keep that common setup in one place, so that each share method shows only what is specific to its target. Both methods must keep their signatures and behave exactly as they do today.

`shareToQQ` and `shareToQZone` open with the same nine lines. Each calls `Tencent.createInstance` with the same app id string, checks `isQQInstalled`, shows the `qq_not_install` toast if the check fails, and starts a `Bundle` with `req_type`, `title`, `summary` and `targetUrl`. Apart from a stray double space after the equals sign in `shareToQQ`, the two blocks are identical. The only field that differs is `imageUrl`, and that difference is easy to miss under so much repeated text.

The repetition covers two separate jobs: obtaining a `Tencent` object together with the missing-app warning, and translating `ShareInfo` into bundle keys. I give each job its own private function, `createTencent` and `createCommonParams`. One function doing both would have to return a pair or take a callback, which is more machinery than nine lines deserve. With two functions, each public method still reads from top to bottom: get the instance, get the parameters, add the image, and share.

I also consider one general share method with a flag for the target, in the way `shareWeb` uses `isSession`. That suits `shareWeb`, where the flag only picks a scene value. Here the flag would have to choose both the type of `imageUrl` and the SDK method to call, so the branches would hold nearly everything that is left. Two public methods on top of common helpers are clearer, and the share popup, which calls each method with an activity and a `ShareInfo`, needs no change.

`imageUrl` has to stay out of the common parameters. The friend share stores `shareInfo.image` with `putString`, while the Qzone share stores `shareInfo.image.toString()` inside a list with `putStringArrayList`. If the helper wrote a string first and Qzone then overwrote it, the final bundle would be right, but the helper would claim something that is only true for one target. So each method keeps its own `apply` block for that key, and the comment on the helper says why the key is absent.

The missing-app check needs care, because it does not stop the method today. When `isQQInstalled` returns false, the toast appears and execution carries on to build the parameters. `shareWeb` returns early when WeChat is missing, so it is tempting to align the two, but that would change what users get and does not belong in a refactoring. `createTencent` therefore always returns the instance after the check, and its comment states that it only warns, so that nobody mistakes the missing return for an oversight.

Take a `ShareInfo` with title "Trip", description "Photos", URL "page" and image "a.png". Under the present lines, `shareToQQ` builds a bundle with `req_type` 1, `title` "Trip", `summary` "Photos", `targetUrl` "page" and `imageUrl` "a.png". Under the new lines, `createCommonParams` supplies the first four values and `shareToQQ` adds "a.png", so the bundle is equal. For `shareToQZone` the same input gives the same four values plus a list holding the single entry "a.png", both before and after. If QQ is not installed, either method shows one toast and goes on, as it does now.

The order of work also stays the same: the instance is created and checked before the bundle is filled, and the bundle is filled before the share call. A new instance and a new bundle are still made on every call, so one share cannot leak fields into the next. The header comment remains broadly accurate, but I reword it to mention the helpers and the separate handling of `imageUrl`, since that is now the main thing to know about the two QQ methods.

A test should go through the public methods, because the helpers are private. It should pin down the five keys for each target, with particular attention to `imageUrl` being a string in one and a list in the other. A second case should have `isQQInstalled` return false and assert that the warning appears and the share call still happens. Such tests need a real or simulated Android `Bundle` and a replaceable `Tencent`, so they probably take some setup.

@@ -2,9 +2,9 @@
  * Sends share requests to WeChat and to QQ. shareWeb wraps the URL in a webpage object and then in
  * a media message carrying the title, description and thumbnail. It puts that message into a
  * SendMessageToWX request for a chat or the timeline and sends it through an API instance created
- * on each call. The QQ methods create a Tencent instance on each call and copy ShareInfo fields
- * into a Bundle. They then post the share call to a Handler, and MyIUiListener reports completion.
- * No state is kept between calls.
+ * on each call. The QQ methods get a new Tencent instance and a Bundle of common ShareInfo fields
+ * from private helpers on each call, and each adds its own form of imageUrl. They then post the
+ * share call to a Handler, and MyIUiListener reports completion. No state is kept between calls.
  */
 package com.lorlara.common.utils
 
@@ -63,15 +63,8 @@
 
     //分享到QQ好友
     fun shareToQQ(activity: Activity, shareInfo: ShareInfo) {
-        val mTencent =  Tencent.createInstance("YOUR_QQ_APP_ID", activity)
-        if (!mTencent.isQQInstalled(activity)) {
-            activity.getString(R.string.qq_not_install).toast()
-        }
-        val params = Bundle().apply {
-            putInt("req_type", 1)
-            putString("title", shareInfo.title)
-            putString("summary", shareInfo.desc)
-            putString("targetUrl", shareInfo.url)
+        val mTencent = createTencent(activity)
+        val params = createCommonParams(shareInfo).apply {
             putString("imageUrl", shareInfo.image)
         }
         // Handler() binds to the calling thread's Looper, so the caller needs a thread that has
@@ -86,15 +79,8 @@
     //分享到QQ空间
 
     fun shareToQZone(activity: Activity, shareInfo: ShareInfo) {
-        val mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity)
-        if (!mTencent.isQQInstalled(activity)) {
-            activity.getString(R.string.qq_not_install).toast()
-        }
-        val params = Bundle().apply {
-            putInt("req_type", 1)
-            putString("title", shareInfo.title)
-            putString("summary", shareInfo.desc)
-            putString("targetUrl", shareInfo.url)
+        val mTencent = createTencent(activity)
+        val params = createCommonParams(shareInfo).apply {
             // Qzone takes imageUrl as a string list, so the single image is wrapped in one. The QQ
             // friend share passes it as a plain string.
             putStringArrayList("imageUrl", arrayListOf(shareInfo.image.toString()))
@@ -102,6 +88,30 @@
 
         Handler().post {
             mTencent.shareToQzone(activity, params, MyIUiListener())
+        }
+    }
+
+    /**
+     * Only warns when QQ is not installed; the caller still gets an instance and goes on to share.
+     */
+    private fun createTencent(activity: Activity): Tencent {
+        val tencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity)
+        if (!tencent.isQQInstalled(activity)) {
+            activity.getString(R.string.qq_not_install).toast()
+        }
+        return tencent
+    }
+
+    /**
+     * Holds the fields that both QQ targets take in the same form. imageUrl is left to the caller,
+     * because its type differs between them.
+     */
+    private fun createCommonParams(shareInfo: ShareInfo): Bundle {
+        return Bundle().apply {
+            putInt("req_type", 1)
+            putString("title", shareInfo.title)
+            putString("summary", shareInfo.desc)
+            putString("targetUrl", shareInfo.url)
         }
     }
 
